When a document pick fails, the user sees a dialog with the failure text that the result carries. When a photo pick, a bookmark pick or a new bookmark URL chosen in the share-present scene fails, any such text is silently dropped, so the user is back in the meeting with nothing shared and no explanation.

Show the failure text for those three results too. If the result carries no text, or only blank text, stay silent, because the user has probably just backed out. Document failures must behave as they do today, including their default message.

Request codes 1004 and 1005 test the result code and act only when it is OK. There is no else branch, so a non-OK result ends there and the `Intent` is never read. The 1006 path in the share-present scene has the same shape: it calls `handleNewBookMarkUrlSelected` on success and otherwise just returns true. Only code 1010 looks into a failed result, through `onShareDocumentCancel`, which reads the `failed_promt` extra and puts it in a `SimpleMessageDialog`.

The need follows from that difference. A result that explains its own failure gets its explanation displayed for documents and discarded for the other selections. Whether the photo and bookmark screens already fill in `failed_promt` still has to be checked on their side. If one of them does not, its failures simply stay as quiet as they are now, so supporting the extra here costs nothing.

The tempting shortcut is to call `onShareDocumentCancel` from the other three branches. That would be wrong, because it falls back to `zm_alert_auth_token_failed_msg` whenever extras exist but the prompt is missing or blank. For a document this is the established behaviour. For a photo or bookmark, a user who only pressed back could be told that authentication failed, if the cancelled result happened to carry some unrelated extra. So these selections need a stricter rule: show a prompt only if the result really contains one.

I therefore want a separate handler, `onSelectionFailed`, for 1004, 1005 and the in-scene 1006 case. Both handlers need the same reading of the extra, so I move that into `getFailedPrompt`, which returns the text or null when it is missing or blank. `onShareDocumentCancel` then becomes a check that extras exist, followed by the prompt or the resource string. Keeping the key and the blank test in one place means the two handlers cannot drift apart, and the only remaining difference between them is the fallback, which is the difference I intend.

Take request code 1004 with `RESULT_CANCELED` and `failed_promt` set to "Sign-in expired". Today `isOk` is false and nothing happens. With the new branch, `getFailedPrompt` returns "Sign-in expired" and the dialog shows it. Now take the same code with a null `Intent`, which is a typical back press: `getFailedPrompt` returns null, `onSelectionFailed` returns early, and the user sees nothing, as before. A prompt of three spaces also gives null and stays silent for a photo.

The document path must come out the same for every input. With a null `Intent` or null extras, it shows no dialog both before and after. With extras but a prompt of three spaces, the old `isNullOrBlank` test selects the resource string, and now the null from `getFailedPrompt` selects it through the elvis operator. With a real prompt, both versions pass that text on untouched, because I test for blankness without trimming. The third argument to `SimpleMessageDialog.show` stays false in both handlers, so the dialogs are shown the same way.

The Boolean that reaches the caller does not change either. The in-scene 1006 case still returns true after a failure; it only has a chance to show a dialog first. The comment in the 1010 branch does need attention, since it says that a non-OK result does nothing for 1004 and 1005. That stops being true, so I replace it with a statement of how the document fallback differs from the other selections.

Tests should pin down the contrast between the two rules. For 1004, 1005 and in-scene 1006, a non-OK result with a prompt shows exactly that text, while a null `Intent`, missing extras, or a missing or blank prompt shows no dialog. For 1010, extras without a usable prompt must still give the default message, and no extras must still give none. An OK result for any of these codes should never reach `onSelectionFailed`, even if it carries `failed_promt`.

@@ -64,6 +64,8 @@
                 val isOk = isResultOk(resultCode)
                 if (isOk) {
                     handleNewBookMarkUrlSelected(data)
+                } else {
+                    onSelectionFailed(activity, data)
                 }
                 return true
             }
@@ -94,11 +96,15 @@
                 handleChooseFileRequest(activity, data, true) {
                     getPresenterUseCase().onNoPhotoSelected()
                 }
+            } else {
+                onSelectionFailed(activity, data)
             }
         } else if (1005 == requestCode) {
             val isOk = isResultOk(resultCode)
             if (isOk) {
                handleChooseBookMarkRequest(data)
+            } else {
+                onSelectionFailed(activity, data)
             }
         } else if (1010 == requestCode) {
             val isOk = isResultOk(resultCode)
@@ -107,8 +113,8 @@
                     getPresenterUseCase().onNoFileSelected()
                 }
             } else {
-                // Of the branches that test the result code, only the document and screen branches
-                // react to a non-OK result; for 1004 and 1005 a non-OK result does nothing.
+                // Unlike 1004 and 1005, which only show a prompt that the result carries, a failed
+                // document result with extras but no prompt still shows a default message.
                 onShareDocumentCancel(activity, data)
             }
         } else if (1013 == requestCode) {
@@ -197,19 +203,32 @@
         data: Intent?
     ) {
         Logger2.info(TAG, "[onShareDocumentCancel]")
-        data?.let {
-            // Without extras the block returns early, so no dialog is shown.
-            val extras = data.extras ?: return@let
-            val failedPrompt = extras.getString("failed_promt")
-            // A missing or blank prompt, such as "   ", falls back to the string resource message.
-            val showMsg = if (failedPrompt.isNullOrBlank()) {
-                activity.resources.getString(R.string.zm_alert_auth_token_failed_msg)
-            } else {
-                failedPrompt
-            }
-            SimpleMessageDialog.show(activity.supportFragmentManager, showMsg, false)
-        }
-    }
+        // Without extras no dialog is shown.
+        if (data?.extras == null) {
+            return
+        }
+        // A missing or blank prompt, such as "   ", falls back to the string resource message.
+        val showMsg = getFailedPrompt(data)
+            ?: activity.resources.getString(R.string.zm_alert_auth_token_failed_msg)
+        SimpleMessageDialog.show(activity.supportFragmentManager, showMsg, false)
+    }
+
+    /**
+     * Handles a non-OK photo or bookmark result. There is no default message here, because a
+     * result without a prompt usually means that the user just backed out.
+     */
+    private fun onSelectionFailed(
+        activity: FragmentActivity,
+        data: Intent?
+    ) {
+        Logger2.info(TAG, "[onSelectionFailed]")
+        val failedPrompt = getFailedPrompt(data) ?: return
+        SimpleMessageDialog.show(activity.supportFragmentManager, failedPrompt, false)
+    }
+
+    /** Returns the failure text carried by the result, or null when it is missing or blank. */
+    private fun getFailedPrompt(data: Intent?): String? =
+        data?.extras?.getString("failed_promt")?.takeIf { it.isNotBlank() }
 
     private fun handleChooseBookMarkRequest(data: Intent?) {
         Logger2.info(TAG, "[handleChooseBookMarkRequest]")
